When the service reports success for a saved table group but its reply has no usable table group list, the activity's list is replaced with nothing or the task crashes. The current list should be kept and the user told that the server reply was unusable.

On a "1" status, onWorkFinished takes whatever sits under "serviceData" in the response map and casts it to List<TableGroup>. It assigns that to activity.tableGroups and calls activity.showTableGroups(). Nothing checks that the entry exists or really is a list. If the service says "1" but leaves out "serviceData", the cast of null succeeds and the activity's list becomes null. The redraw that follows probably fails on it, and even if it does not, the groups the user was looking at are gone. If the entry is some other type, the cast throws a ClassCastException on the UI thread. A reply that claims success does not guarantee a well-formed payload, so this branch should not trust it blindly.

I want to keep the existing list on screen and show a message. I could invent a new string resource for this, but the final else branch already covers replies that make no sense with R.string.errorServer. A success reply with no list is the same kind of unusable answer, so I reuse that message. I do not want to clear the list or redraw an empty one, because that would look like every table group had been deleted. A single instanceof List check covers both the missing entry and the wrong type, and returning early keeps the rest of the method unchanged.

An empty list is still a legitimate answer, for example when no groups remain, so it must pass through and be drawn as today. The elements themselves are still trusted as TableGroup instances, as before. The other status branches stay as they are. The comment above the success path needs to say what now happens when the list is missing. A test should feed a "1" reply without "serviceData" and check that activity.tableGroups keeps its previous value and that showTableGroups is not called. It should also check that a "1" reply with an empty list still replaces the list.

For example, take a response of {serviceStatus: "1"}. Today activity.tableGroups becomes null and the redraw runs on it. With the new check, the list stays as it was and the errorServer toast appears. Now take {serviceStatus: "1", serviceData: "ok"}. Today it throws a ClassCastException. With the check, it shows the same toast and leaves the list untouched.

@@ -58,8 +58,14 @@
     // if success, update UI
     if ("1".equals(ack)) {
       // A "1" status replaces the activity's whole table group list with the one the update
-      // returns, then redraws it.
-      List<TableGroup> tableGroupList = (List<TableGroup>) response.get("serviceData");
+      // returns, then redraws it. A reply that carries no list keeps the current list on screen
+      // and is reported like any other unusable server answer; an empty list is still accepted.
+      Object serviceData = response.get("serviceData");
+      if (!(serviceData instanceof List)) {
+        Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
+        return;
+      }
+      List<TableGroup> tableGroupList = (List<TableGroup>) serviceData;
       activity.tableGroups = tableGroupList;
       activity.showTableGroups();
     } else if ("10".equals(ack) || "11".equals(ack)) {
